Two tests, the vote test and the nickname dialog test, check the reported error code with their own wait-and-read steps instead of the file's existing assertError helper. These steps read the first error ever recorded rather than the one the action caused. They should check the error the action itself triggers, as the other refusal checks do.

The file already has assertError. It records errors.size() before running an action, waits until the list grows past that size, and compares the code at that index, plus the parameter when one is given. serverRefusalsMapToTheirErrorCodes uses it throughout. The vote test and the nickname dialog test do not. Each runs its action, then calls Screens.waitUntil(() -> !errors.isEmpty()) and asserts on errors.get(0)[0]. That repeats the helper's job in a weaker form. It waits for any error at all and reads index 0, whatever put it there.

I could add a second helper for the "first error" case, but that would be more duplication. The existing helper already means what both tests intend: this action reports this code. The vote check also needs the false return from manager.vote. I keep that by wrapping the assertFalse inside the Runnable. An AssertionError thrown in run() propagates out of assertError unchanged. The dialog click becomes the action as an expression lambda. performClick returns a boolean, which is allowed for a Runnable body. Both lambdas capture other and dialog, which are never reassigned, so they are effectively final.

Take the nickname test as an example. Today, if signInQuietly or anything earlier had left one entry at index 0 with code 0, the wait would pass at once and assertEquals(5, errors.get(0)[0]) would fail on the wrong entry. In the other direction, a stray entry could hide a missing one. With the helper, count is 1 before the click, so it waits for a second entry and compares errors.get(1)[0] with 5. In the usual case the list is empty beforehand, and both versions read index 0 and compare 0 or 5 exactly as now. So no check is loosened; the assertion is only tied more precisely to its action.

Nothing else changes. The comment above the vote check still describes the behaviour correctly. The dialog-still-showing assertion that follows the click keeps its place. No code outside these two tests depends on the removed lines.

@@ -131,9 +131,7 @@
         Comment other = comments().get(0);
         // Voting before sign-in returns false and reports code 0, the same code as posting before
         // sign-in.
-        assertFalse(manager.vote(other, Comment.TYPE_ARTICLE, true, STORY_ITEM));
-        Screens.waitUntil(() -> !errors.isEmpty());
-        assertEquals(0, errors.get(0)[0]);
+        assertError(0, null, () -> assertFalse(manager.vote(other, Comment.TYPE_ARTICLE, true, STORY_ITEM)));
 
         Screens.signInQuietly(activity);
         int up = other.getUpVotes();
@@ -251,9 +249,7 @@
         // Sign-in happens after the dialog opens but before OK, so the name change request reaches
         // the server as a signed-in user.
         Screens.signInQuietly(settings);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> !errors.isEmpty());
-        assertEquals(5, errors.get(0)[0]);
+        assertError(5, null, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // A refused name leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
